When a progress dialog is requested by progress style alone and the style is not one the factory can draw, "no progress style" included, the result is always a spinner. An app that prefers horizontal bars cannot change that stand-in and has to correct the style at every call. Let the app choose, once for the shared factory, which of the two drawable styles stands in, and read the current choice back. A choice that cannot be drawn should be refused with an exception. Until someone chooses, everything behaves as today, and the form that also takes a dialog style keeps returning null.

The two-argument createProgressDialog promises never to return null. Its comment says that any style other than horizontal, PROGRESS_STYLE_NONE included, gives a spinner dialog, and the default branch keeps that promise by constructing a W3ProgressDialog with PROGRESS_STYLE_SPINNER written straight into the call. The promise is useful, but the choice of spinner is a matter of taste fixed inside the factory. An app whose screens mostly show horizontal bars has no way to say so, and the only remedy is for each caller to inspect its style before asking.

What I want is one setting on the factory that answers the question of what stands in for a style it cannot draw. It belongs here because this class is where the substitution happens, and callers already share one instance through getInstance, so a single choice made early reaches all of them. I hold it as a fallbackProgressStyle field that starts as PROGRESS_STYLE_SPINNER, with a setter and a getter. The default branch then passes the field to the constructor in place of the constant, and nothing else about how the dialog is built changes.

The obvious alternative is to let each call name its own fallback. That would need a Context followed by two ints, which is exactly the signature of the existing form taking dialogStyle and progressStyle, so it could not be an overload and would need a different name. It would also leave the decision scattered over the callers, which is the awkwardness I am trying to remove. Another route is to change the hard-wired spinner to a horizontal bar, but that merely moves the fixed choice and alters what existing callers get.

The setter has to be strict. If it accepted PROGRESS_STYLE_NONE or an arbitrary number, the default branch would hand that value to W3ProgressDialog, and the substitution would no longer guarantee a style that the factory knows how to draw. So it accepts PROGRESS_STYLE_HORIZONTAL and PROGRESS_STYLE_SPINNER and throws IllegalArgumentException for anything else. The assignment sits only in the accepting branch, so a refused call leaves the earlier choice in place. Ignoring a bad value quietly would be gentler, but a wrong setting would then show up much later as an unexpected dialog, far from the line that caused it.

Take PROGRESS_STYLE_NONE as an example. Today createProgressDialog(context, PROGRESS_STYLE_NONE) reaches the default branch and yields a W3ProgressDialog built with PROGRESS_STYLE_SPINNER. With the new lines and no call to the setter, the field still holds PROGRESS_STYLE_SPINNER and the result is the same. After setFallbackProgressStyle(PROGRESS_STYLE_HORIZONTAL), that same request yields a dialog built with PROGRESS_STYLE_HORIZONTAL. A request for PROGRESS_STYLE_SPINNER is matched by its own case before the default branch, so it stays a spinner whatever the fallback is.

The three-argument form is a different matter. The comment at its top says that (context, 0, PROGRESS_STYLE_SPINNER) and (context, 1, PROGRESS_STYLE_NONE) both return null and that callers must check the result. There null is the signal that nothing was created, and code that tests for it would be misled if a dialog suddenly came back. I therefore leave its results alone and add a sentence to that comment, since a reader who finds a fallback setting on the class could easily assume that it covers both forms.

Because the instance is shared, the setting is shared too, and that is its main cost: one screen that changes it changes it for everyone. The setter's comment says so, and says that only dialogs created afterwards are affected. On threads, getInstance is synchronized because first calls may be concurrent, but creating a dialog takes no lock. I make the field volatile so that a choice made on one thread is seen by a later creation on another. It is a single int read at most once per dialog, so nothing more is needed.

As for existing callers, CollectionsActivity asks for a progress dialog with the bare number 12. Whether 12 matches one of the style constants still has to be checked in IW3ProgressDialog. It does not matter for compatibility, because the method signature is untouched and the initial fallback is the spinner used now. It would matter only once someone sets a horizontal fallback, and then only if 12 is not a known style.

A test should first pin the untouched default: the getter returns PROGRESS_STYLE_SPINNER and a request for PROGRESS_STYLE_NONE gives a spinner. It should then set the horizontal style and check that the same request follows it while an explicit spinner request does not, and that the three-argument form still returns null for (context, 1, PROGRESS_STYLE_NONE). Passing PROGRESS_STYLE_NONE to the setter should throw and leave the getter's answer unchanged. Since the factory outlives each test, every case should put the earlier style back, which is one practical reason to have the getter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created shared factory that builds dialogs: a plain W3Dialog, or a
- * W3ProgressDialog with a chosen progress style.
+ * W3ProgressDialog with a chosen progress style. The style that stands in for one that cannot
+ * be drawn is a setting of the factory, and is a spinner until it is changed.
  */
 package huawei.w3.collections.widget.dialog;
 
@@ -14,6 +15,11 @@
     private static W3DialogFactory instance;
 
     /**
+     * Always a style that can be drawn. Volatile because dialogs are created without a lock.
+     */
+    private volatile int fallbackProgressStyle = IW3ProgressDialog.PROGRESS_STYLE_SPINNER;
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public static synchronized W3DialogFactory getInstance() {
@@ -21,6 +27,29 @@
             instance = new W3DialogFactory();
         }
         return instance;
+    }
+
+    /**
+     * Sets the progress style that {@link #createProgressDialog(Context, int)} uses when it is
+     * asked for a style that cannot be drawn, PROGRESS_STYLE_NONE included. The setting holds for
+     * every user of the shared factory and affects only dialogs created afterwards.
+     *
+     * @param progressStyle PROGRESS_STYLE_HORIZONTAL or PROGRESS_STYLE_SPINNER
+     * @throws IllegalArgumentException for any other style; the setting then stays as it was
+     */
+    public void setFallbackProgressStyle(int progressStyle) {
+        switch (progressStyle) {
+            case IW3ProgressDialog.PROGRESS_STYLE_HORIZONTAL:
+            case IW3ProgressDialog.PROGRESS_STYLE_SPINNER:
+                fallbackProgressStyle = progressStyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported fallback progress style: " + progressStyle);
+        }
+    }
+
+    public int getFallbackProgressStyle() {
+        return fallbackProgressStyle;
     }
 
     public IW3Dialog createDialog(Context context) {
@@ -39,6 +68,7 @@
     public IW3ProgressDialog createProgressDialog(Context context, int dialogStyle, int progressStyle) {
         // For example, (context, 0, PROGRESS_STYLE_SPINNER) and (context, 1, PROGRESS_STYLE_NONE)
         // both return null, so callers must check the result before using it.
+        // The fallback progress style is not applied here: null tells that nothing was created.
         W3ProgressDialog progressDialog = null;
         switch (dialogStyle) {
             case 1:
@@ -62,8 +92,9 @@
     }
 
     /**
-     * Unlike the three-argument form, this never returns null: any style other than horizontal,
-     * PROGRESS_STYLE_NONE included, gives a spinner dialog.
+     * Unlike the three-argument form, this never returns null: any style other than horizontal
+     * and spinner, PROGRESS_STYLE_NONE included, gives a dialog in the fallback progress style.
+     * That is a spinner unless {@link #setFallbackProgressStyle(int)} has changed it.
      */
     public IW3ProgressDialog createProgressDialog(Context context, int progressStyle) {
         W3ProgressDialog progressDialog = null;
@@ -74,9 +105,9 @@
             case IW3ProgressDialog.PROGRESS_STYLE_SPINNER:
                 progressDialog = new W3ProgressDialog(context, IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
                 break;
-            // W3ProgressDialog：无进度条显示，则默认显示转轮进度
+            // W3ProgressDialog：无进度条显示，则按备用进度条样式显示（初始为转轮进度）
             default:
-                progressDialog = new W3ProgressDialog(context, IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
+                progressDialog = new W3ProgressDialog(context, fallbackProgressStyle);
                 break;
         }
         return progressDialog;
